A refill can only be sent without any dealer, while service-list writes already have a variant that carries a dealerId. Top-ups made through a dealer therefore cannot be credited to that dealer. Callers need a refill call that also takes the dealer, and plain refill must keep working as today.

This remote interface offers two forms of service-list writing. writeServiceList takes the requests, msisdn, userId and channel. writeServiceListWithDealerId takes the same plus a trailing dealerId. refill has only one form. Its nine parameters name the caller (user, userEmail, userName) but nothing names a dealer. So a refill made on a dealer's behalf reaches the bean with no way to record who sold it. That gap is the reason for the change.

I will follow the pattern the interface already sets. I add a separately named method, refillWithDealerId, with refill's parameters in the same order and dealerId appended as a String. Overloading refill itself would also work in Java. But the service-list pair uses a distinct name, and a web-service facade usually copes better with unique operation names, so a distinct name keeps the two pairs consistent. Changing refill's signature is not an option, because existing callers such as the tests call it with exactly nine arguments. Two javadocs get updated: the one on writeServiceListWithDealerId mentions the refill counterpart, and the one on refill says it records no dealer.

The new method declares RemoteException and ToskaWsException, like refill, so callers handle errors the same way for both. As with amount and currencyCode, dealerId stays a plain String, and any checking is left to the bean. The bean class probably needs a matching refillWithDealerId that hands the dealer to the same refill logic. That still has to be checked and written there, because the container checks the remote interface against the bean at deployment.

Nothing changes for today's calls. refill("5059320001", "10", "TR", "wsuser", 1, "bonus", "TRY", null, null) still goes to the same method. The call with "ten" as the amount should still give WsFacade.FAILED. A test should pin two things. First, refillWithDealerId with the same arguments plus a dealer id gives the same FAILED result for "ten", so the new path does not skip amount checking. Second, a valid refill through it succeeds the way plain refill does.

@@ -43,7 +43,7 @@
 
     /**
      * Takes the same parameters as writeServiceList plus a trailing dealerId; passing five
-     * arguments selects this method.
+     * arguments selects this method. refillWithDealerId is the matching dealer variant of refill.
      */
     public OperationResult writeServiceListWithDealerId (TransitionUcapiServiceRequest[] serviceRequests, String msisdn, String userId, String channel, String dealerId)  throws RemoteException, ToskaWsException;
 
@@ -59,8 +59,15 @@
 
     /**
      * Amount, currencyCode and the user fields are plain Strings, so any parsing or format
-     * checking is left to the bean.
+     * checking is left to the bean. No dealer is recorded; use refillWithDealerId for that.
      */
     public OperationResult refill(String msisdn, String amount, String lang, String user, int refillType, String reason, String currencyCode, String userEmail, String userName) throws RemoteException, ToskaWsException;
 
+    /**
+     * Takes the same parameters as refill plus a trailing dealerId, so a top-up made on behalf of
+     * a dealer can be attributed to that dealer, as writeServiceListWithDealerId does for service
+     * lists. Like the other fields, dealerId is a plain String left to the bean to check.
+     */
+    public OperationResult refillWithDealerId(String msisdn, String amount, String lang, String user, int refillType, String reason, String currencyCode, String userEmail, String userName, String dealerId) throws RemoteException, ToskaWsException;
+
 }
